The only way to learn why a directory or Kerberos login failed is to call parseLdapError or parseKrb5Error and catch whatever comes out. Code that just wants to record or display the reason has to use exceptions as a lookup.

Please offer two calls that never throw for a recognised or unrecognised failure: getLdapErrorKey, taking the exception, and getKrb5ErrorKey, taking the KrbException. Each returns the matching message key, with AUTH_FAILED when no specific reason is found, including a Kerberos failure that has no KRBError. The two existing methods must keep throwing exactly what they throw today.

Today the classification of a failed login and the act of throwing are one and the same step. In parseLdapError each matching reason code leads straight to a throw, for example AccountLockException with ERROR_ACCOUNT_LOCKED, and the fall-through throws AuthenticationException with AUTH_FAILED. parseKrb5Error does the same with numeric codes. Both are void, so the message key, which is the useful result of the matching, only exists inside an exception.

That is fine for a login path, which wants to fail anyway. It is awkward for anything that wants the reason as data, such as a status line or a summary of a connection check. Such code has to call a method that always throws, catch AuthenticationException, and then dig the key out of it or work backwards from its type. I want the key to be available as a plain return value.

The matching rules should exist once. I could write the two lookups next to the present methods and leave those alone, but then the reason codes and their order would stand in two places and could drift apart. So I turn the present chains into the lookups, with each branch returning its key, and let the throwing methods ask the lookup first and choose the exception type from the key. A new reason code is then recognised in one place, and only its exception type is added in the other.

The opposite arrangement would also work: a lookup that calls parseLdapError, catches the exception and returns its message. I reject it because it builds an exception merely to discard it, and because it leans on the exception's message being the key. For Kerberos that is not even always true, since a KrbException without a KRBError produces a literal English sentence instead of a key.

That Kerberos case is the one real difference between the two views. When getError() is null, parseKrb5Error throws an AuthenticationException saying "Authentication failed for the given user name and password". The lookup promises a message key, so it returns AUTH_FAILED there. The throwing method has to keep its sentence, because someone may display or compare it, so I keep its own null check ahead of the lookup. The check then appears twice, but each has a different answer to give, and the comment on the throwing side says why.

For the selection of the exception type I use a switch on the key. The keys are compile-time string constants, so they are legal case labels, and two keys with the same text would be rejected by the compiler. The default branch throws the plain AuthenticationException with the key it was given, which in practice is AUTH_FAILED. Every branch throws, so both methods still never return normally, and that part of the class comment remains true.

I considered one shared helper that maps a key to an exception for both protocols. The sets are not the same, though: the LDAP side has expired and disabled accounts, while the Kerberos side has the server timeout. A shared helper would also widen the argument given to AuthenticationTimeoutException from KrbException to Exception, and I would have to check that its constructor accepts that. Two short switches keep each constructor call with the argument type it has now, at the price of a few similar lines.

Take an LDAP exception whose message contains "error code 49" and "data 52e". At present parseLdapError throws InvalidPasswordException with ERROR_PWD_INVALID, and there is no other way to ask. Afterwards getLdapErrorKey returns ERROR_PWD_INVALID, and parseLdapError finds that key and throws InvalidPasswordException carrying it, with the same exception as cause. If the message contains data 775 as well, the locked account check still comes first, so the lookup gives "error.password.accountLocked" and the throwing method gives AccountLockException.

On the Kerberos side, error code 24 now leads to InvalidPasswordException with ERROR_PWD_INVALID, and code 60 to AuthenticationTimeoutException with ERROR_SERVER_TIMEOUT. Under the new arrangement getKrb5ErrorKey returns those two keys, and parseKrb5Error throws the same two types. A code outside the four known ones, say 6, gives "error.password.authFailed" from the lookup and the plain AuthenticationException from the throwing method, which is what it throws now.

The existing callers need no attention. SimpleJndiQueryManager calls LdapErrorCode.parseLdapError(e) and KerberosJndiQueryManager calls LdapErrorCode.parseKrb5Error(krbException); both signatures stay, including the declared AuthenticationException. The new methods are public static like their neighbours and declare no checked exception. As now, a null argument is a caller mistake, marked by Nonnull, and I add no handling for it. A null or blank message on a real exception is different: that is a legitimate input, and the lookup answers it with AUTH_FAILED.

Some comments have to move along with the behaviour. The class comment should mention the two lookups beside the methods that always throw. The comment over the keys says they are passed to the exceptions, which would be only half the story once they are also returned. The example with "data 52e" belongs to the lookup now, because that is where the matching happens, and the throwing methods get a sentence saying that they follow its key.

A test should pin each reason code to its key through the lookup, and then check that the throwing method gives the matching type with that same key and the original exception as cause. The order deserves its own case with data 775 and data 52e in one message. For LDAP I would add a blank message, a null message, and error code 49 with an unknown reason, all giving AUTH_FAILED. For Kerberos the important case is the missing KRBError: AUTH_FAILED from the lookup, and the unchanged English sentence from parseKrb5Error.

@@ -2,7 +2,8 @@
  * Turns a failed directory or Kerberos login into a specific AuthenticationException subtype that
  * carries a message key. parseLdapError matches substrings of the exception message;
  * parseKrb5Error switches on the Kerberos error code. Both methods always throw and never return
- * normally.
+ * normally. getLdapErrorKey and getKrb5ErrorKey return the message key for the same failures
+ * without throwing.
  */
 package com.vmware.vidm.dirsynclib.datastore.querymanager;
 
@@ -23,7 +24,8 @@
 public class LdapErrorCode {
 
     /**
-     * These message keys are passed to the exceptions that are thrown.
+     * These message keys are passed to the exceptions that are thrown, and are returned by
+     * getLdapErrorKey and getKrb5ErrorKey.
      */
     public static final String AUTH_FAILED = "error.password.authFailed";
     public static final String ERROR_ACCOUNT_LOCKED = "error.password.accountLocked";
@@ -49,11 +51,11 @@
     }
 
     /**
-     * For example, a message containing "error code 49" and "data 52e" throws
-     * InvalidPasswordException. A null or blank message, or one without error code 49, ends in the
-     * generic AuthenticationException.
+     * Returns the message key for a failed directory login without throwing. For example, a message
+     * containing "error code 49" and "data 52e" gives ERROR_PWD_INVALID. A null or blank message,
+     * or one without error code 49, gives AUTH_FAILED.
      */
-    public static void parseLdapError(@Nonnull Exception e) throws AuthenticationException {
+    public static String getLdapErrorKey(@Nonnull Exception e) {
 
         String errorMessage = e.getMessage();
 
@@ -64,24 +66,24 @@
             // data 775 and data 52e therefore reports a locked account.
             if (StringUtils.contains(errorMessage, LDAP_ERROR_ACCOUNT_LOCKED_REASON_CODE)) {
 
-                throw new AccountLockException(ERROR_ACCOUNT_LOCKED, e);
+                return ERROR_ACCOUNT_LOCKED;
 
             } else if (StringUtils.contains(errorMessage, LDAP_ERROR_PWD_EXPIRED_REASON_CODE)
                     || StringUtils.contains(errorMessage, LDAP_ERROR_PWD_EXPIRED_MUST_CHANGE_REASON_CODE)) {
 
-                throw new PasswordExpiredException(ERROR_PWD_EXPIRED, e);
+                return ERROR_PWD_EXPIRED;
 
             } else if (StringUtils.contains(errorMessage, LDAP_ERROR_PWD_INVALID_REASON_CODE)) {
 
-                throw new InvalidPasswordException(ERROR_PWD_INVALID, e);
+                return ERROR_PWD_INVALID;
 
             } else if (StringUtils.contains(errorMessage, LDAP_ERROR_ACCOUNT_EXPIRED_REASON_CODE)) {
 
-                throw new AccountExpiredException(ERROR_ACCOUNT_EXPIRED, e);
+                return ERROR_ACCOUNT_EXPIRED;
 
             } else if (StringUtils.contains(errorMessage, LDAP_ERROR_ACCOUNT_DISABLED_REASON_CODE)) {
 
-                throw new AccountDisabledException(ERROR_ACCOUNT_DISABLED, e);
+                return ERROR_ACCOUNT_DISABLED;
 
             }
 
@@ -89,16 +91,42 @@
 
         // Reached when no reason code matched, including an error-code-49 message with an unknown
         // reason.
-        throw new AuthenticationException(AUTH_FAILED, e);
+        return AUTH_FAILED;
 
     }
 
-    public static void parseKrb5Error(@Nonnull KrbException krbException) throws AuthenticationException {
+    /**
+     * Throws the exception type that belongs to the key from getLdapErrorKey, carrying that key.
+     */
+    public static void parseLdapError(@Nonnull Exception e) throws AuthenticationException {
 
-        // Without a KRBError there is no code to inspect. The exception thrown here carries a
-        // literal English message instead of a message key.
+        String errorKey = getLdapErrorKey(e);
+
+        switch (errorKey) {
+            case ERROR_ACCOUNT_LOCKED:
+                throw new AccountLockException(errorKey, e);
+            case ERROR_PWD_EXPIRED:
+                throw new PasswordExpiredException(errorKey, e);
+            case ERROR_PWD_INVALID:
+                throw new InvalidPasswordException(errorKey, e);
+            case ERROR_ACCOUNT_EXPIRED:
+                throw new AccountExpiredException(errorKey, e);
+            case ERROR_ACCOUNT_DISABLED:
+                throw new AccountDisabledException(errorKey, e);
+            default:
+                throw new AuthenticationException(errorKey, e);
+        }
+
+    }
+
+    /**
+     * Returns the message key for a failed Kerberos login without throwing.
+     */
+    public static String getKrb5ErrorKey(@Nonnull KrbException krbException) {
+
+        // Without a KRBError there is no code to inspect.
         if (krbException.getError() == null) {
-            throw new AuthenticationException("Authentication failed for the given user name and password", krbException);
+            return LdapErrorCode.AUTH_FAILED;
         }
 
         int errorCode = krbException.getError().getErrorCode();
@@ -106,15 +134,43 @@
         // Code 23 maps to an expired password, 18 to a locked account, 24 to an invalid password
         // and 60 to the server-timeout key. Any other code gives AUTH_FAILED.
         if (errorCode == 23) {
-            throw new PasswordExpiredException(LdapErrorCode.ERROR_PWD_EXPIRED, krbException);
+            return LdapErrorCode.ERROR_PWD_EXPIRED;
         } else if (errorCode == 18) {
-            throw new AccountLockException(LdapErrorCode.ERROR_ACCOUNT_LOCKED, krbException);
+            return LdapErrorCode.ERROR_ACCOUNT_LOCKED;
         } else if (errorCode == 24) {
-            throw new InvalidPasswordException(LdapErrorCode.ERROR_PWD_INVALID, krbException);
+            return LdapErrorCode.ERROR_PWD_INVALID;
         } else if (errorCode == 60) {
-            throw new AuthenticationTimeoutException(ERROR_SERVER_TIMEOUT, krbException);
+            return LdapErrorCode.ERROR_SERVER_TIMEOUT;
         } else {
-            throw new AuthenticationException(LdapErrorCode.AUTH_FAILED, krbException);
+            return LdapErrorCode.AUTH_FAILED;
+        }
+
+    }
+
+    /**
+     * Throws the exception type that belongs to the key from getKrb5ErrorKey, carrying that key.
+     */
+    public static void parseKrb5Error(@Nonnull KrbException krbException) throws AuthenticationException {
+
+        // Without a KRBError the exception thrown here carries a literal English message instead of
+        // the message key.
+        if (krbException.getError() == null) {
+            throw new AuthenticationException("Authentication failed for the given user name and password", krbException);
+        }
+
+        String errorKey = getKrb5ErrorKey(krbException);
+
+        switch (errorKey) {
+            case ERROR_PWD_EXPIRED:
+                throw new PasswordExpiredException(errorKey, krbException);
+            case ERROR_ACCOUNT_LOCKED:
+                throw new AccountLockException(errorKey, krbException);
+            case ERROR_PWD_INVALID:
+                throw new InvalidPasswordException(errorKey, krbException);
+            case ERROR_SERVER_TIMEOUT:
+                throw new AuthenticationTimeoutException(errorKey, krbException);
+            default:
+                throw new AuthenticationException(errorKey, krbException);
         }
 
     }
